Saving a view to the gallery always produces a JPEG, even when the caller passes a file name ending in .png. Such a name should yield a real PNG, so transparency and sharp edges survive. Every other name should keep producing a JPEG.

saveBitmap draws the view into an ARGB_8888 bitmap, so the picture in memory has an alpha channel. It then compresses with Bitmap.CompressFormat.JPEG in both the MediaStore branch and the direct-file branch, and the MediaStore row always gets the MIME type image/jpeg. JPEG has no alpha and is lossy even at quality 100, so transparent areas are lost and hard edges can pick up artefacts. The caller has no way to ask for anything else, and a .png name does not match the data written under it.

I let the extension of fileName choose the format instead of adding a format parameter. The caller already supplies the full name, and a separate parameter could contradict it. The format and the MIME type both come from one isPng check made before the API-level branch, so the two branches cannot disagree and the MediaStore row describes the bytes that are written. The signature stays the same, and the dialog code that saves its root view as "share_${code}.jpg" still gets a JPEG.

With "card.png", the present code writes JPEG bytes on either branch and, on Android 10 and later, registers them as image/jpeg. The new code writes PNG bytes and registers image/png. With "share_7.jpg", both versions use JPEG at quality 100 with image/jpeg. The check ignores case, so "card.PNG" also becomes a PNG. A name with no extension, or with another one such as .webp, remains a JPEG. The quality argument can stay at 100 because PNG is lossless and its encoder ignores that value.

The header comment says the output is a JPEG, so it has to state the new rule. A test should save a partly transparent view under a .png name on both sides of the API-level check, then confirm the PNG signature and the surviving alpha. On the MediaStore side it should also check the row's MIME type. A .jpg name should still give JPEG data and image/jpeg.

@@ -1,8 +1,9 @@
 /*
  * Two bitmap helpers. One renders a string as a black-on-white QR code of exactly the requested
  * pixel size, and returns null on empty content, a non-positive size or an encoding failure. The
- * other draws a view into a bitmap and writes it as a JPEG under Pictures/dirName, through
- * MediaStore on Android 10 and later and as a direct file before that, then toasts the outcome.
+ * other draws a view into a bitmap and writes it under Pictures/dirName, as a PNG when the file
+ * name ends in .png and as a JPEG otherwise, through MediaStore on Android 10 and later and as a
+ * direct file before that, then toasts the outcome.
  */
 package com.brivelio.tiantian.util
 
@@ -55,24 +56,29 @@
         }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        // The extension picks the format: a .png name keeps transparency and sharp edges, any
+        // other name is written as a JPEG. PNG ignores the quality passed to compress.
+        val isPng = fileName.endsWith(".png", ignoreCase = true)
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val mimeType = if (isPng) "image/png" else "image/jpeg"
         val saved = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + dirName)
                 }
                 val uri = ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 // saved is true only when the row was inserted, a stream was opened and compress
                 // reported success.
                 uri != null && ctx.contentResolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    bitmap.compress(format, 100, it)
                 } == true
             } else {
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirName)
                 dir.mkdirs()
                 // compress's return value becomes saved for this branch.
-                FileOutputStream(File(dir, fileName)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                FileOutputStream(File(dir, fileName)).use { bitmap.compress(format, 100, it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
